When the settings cannot be downloaded, the splash screen shows an error message and stays stuck there. The only way out is to kill and relaunch the app. A user who was briefly offline should be able to tap the message and try the download again from the splash screen.

Today, `settingsFailed` only checks that the activity is still alive and calls `showMessage(Languages.getErrorTitle())`. That hides the progress view and shows the message. Nothing else happens after that. `downloadSettings` is called once, from `onCreate`, so after a failure the screen can only be left by the back button or by restarting the app. A push that opened the splash loses its `url` or `sectionId` along the way. The class comment states this dead end openly: it "stays on a message" when there are no settings.

I want the failure message itself to be the retry control. A tap should put the screen back into its loading state: message hidden, progress shown. It then calls `DataManager.instance().downloadSettings(this)` again. I could call `recreate()` instead, but that throws away the activity and runs `onCreate` again for no gain. Re-issuing the download keeps the same intent, and with it the push extras, without extra lifecycle churn. Because the listener is set only in `settingsFailed`, the "come back later" message from `openContent` stays a plain message. Retrying makes no sense when the app is not active.

There are edge cases. A double tap must not start two downloads, so the first tap clears the listener and marks the view not clickable before anything else. If the download fails again, `settingsFailed` simply installs the listener again. If the retry succeeds but the app is inactive, `showMessage` shows the come-back-later text on a view that no longer reacts to taps. The existing `isFinishing() || isDestroyed()` guard still covers a splash that goes away during the retry. The class comment has to say that the failure message can be tapped to retry.

Take the example of a launch with no network. Under the present lines, the user sees the error title with no progress, and taps do nothing. Under the new lines, a tap shows the progress again, and a successful second download leads through `settingsReady` to the splash ad and then the root screen, with the push `url` still handled. A test should pin down three things. A tap after a failure triggers exactly one new download. A second tap during that download does nothing. The inactive-app message is not tappable.

@@ -23,7 +23,8 @@
  * The launcher, also opened by push notifications. Shows the splash image while the settings are
  * downloaded or refreshed, then opens the root screen and hands it the push or deep link: the
  * "url" extra (or the intent's data) goes to GBLinksManager, else the "sectionId" extra is opened
- * first by the root. Stays on a message when the app is not active or when there are no settings.
+ * first by the root. Stays on a message when the app is not active or when there are no settings;
+ * the latter can be tapped to download the settings again.
  */
 public class SplashscreenActivity extends Activity implements IDataManager.SettingsListener {
 
@@ -69,7 +70,23 @@
     public void settingsFailed() {
         if (!isFinishing() && !isDestroyed()) {
             showMessage(Languages.getErrorTitle());
+            // A tap on the message tries the download again, e.g. once the network is back.
+            mMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
         }
+    }
+
+    private void retryDownload() {
+        // Only one retry at a time: a new failure sets the listener again.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+        mMessage.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        DataManager.instance().downloadSettings(this);
     }
 
     private void openContent() {
